Riders planning the return leg have to re-enter both places, because trip options offer no way to reverse a trip. Setting the two endpoints one after the other passes through a wrong intermediate trip, and a trip with only one endpoint filled in cannot be reversed at all. Please support swapping origin and destination in one step, and tell the screen whether a swap control should be visible.

Today TripOptionsEvent can only replace one endpoint at a time: reduce handles SetOrigin by assigning origin and SetDestination by assigning destination, each on a fresh copy of the state. Reversing a trip therefore takes two events. TripOptionsModel.kt passes successive states through isUnchangedOrIncomplete and then into fetchTripPlans with switchMap, so the state between those two events probably triggers a request of its own for a trip nobody wants.

The half-filled trip is worse. SetOrigin and SetDestination both carry a non-null GooglePlace, so no event can clear an endpoint. If origin is A and destination is null, SetDestination(A) gives A and A, and nothing can then empty origin. Making those payloads nullable would allow it, but it would widen two existing events and still need two steps. A single SwapEndpoints event handled in reduce is smaller and keeps the intermediate state out of the stream. It needs no payload, because both places are already in the state, so a plain object is enough.

With origin A and destination B, reversing today means SetOrigin(B), which yields B and B, followed by SetDestination(A), which yields B and A. With SwapEndpoints, one reduce call goes straight from A and B to B and A. With A and null, it gives null and A. The old origin has to be held in a local first, since origin is overwritten before destination is assigned. The passed state stays as it was, because the assignments still go to the result of state.copy().

The control's visibility belongs beside progressVisibility and can follow from comparing the endpoints with !=. Null and null are equal, as are two equal places, and in both cases a swap would achieve nothing, so the result is GONE. A and B, or A and null, give VISIBLE. This relies on GooglePlace having a meaningful ==; if it only compares identity, two separately built copies of the same place would still show the control, which is harmless. I leave tripOptionsLoadingState alone during a swap, exactly as SetOrigin does, so previous results can remain until the next loading state arrives. Departure time is also kept, since a rider reversing a trip may well want the same time.

The comment on TripOptionsEvent says each event sets exactly one field, which stops being true, so it has to mention the exception. A new subclass of a sealed class can also break an exhaustive when elsewhere; reduce is probably the only one, but that should be checked. Tests should pin down the swap with both endpoints set, with only one set, and with none, and should assert that the input state, departure time and loading state are unaffected. The visibility needs the same three cases plus two equal places.

@@ -64,12 +64,20 @@
 ) {
 
     /**
-     * Each event sets exactly one TripOptionsState field in reduce: origin, destination, departure
-     * time or loading state.
+     * Each Set event sets exactly one TripOptionsState field in reduce: origin, destination,
+     * departure time or loading state. SwapEndpoints is the exception: it exchanges origin and
+     * destination together.
      */
     sealed class TripOptionsEvent {
         data class SetOrigin(var origin: GooglePlace) : TripOptionsEvent()
         data class SetDestination(var destination: GooglePlace) : TripOptionsEvent()
+
+        /**
+         * Reverses the trip in a single step, so no state with only one endpoint replaced is ever
+         * produced. A missing endpoint changes sides like any other value.
+         */
+        object SwapEndpoints : TripOptionsEvent()
+
         data class SetDepartureTime(var time: Date) : TripOptionsEvent()
         data class SetTripOptionsLoadingState(var state: TripOptionsLoadingState) : TripOptionsEvent()
     }
@@ -184,10 +192,26 @@
         when(event) {
             is TripOptionsEvent.SetOrigin -> origin = event.origin
             is TripOptionsEvent.SetDestination -> destination = event.destination
+            is TripOptionsEvent.SwapEndpoints -> {
+                val previousOrigin = origin
+                origin = destination
+                destination = previousOrigin
+            }
             is TripOptionsEvent.SetDepartureTime -> departureTime = event.time
             is TripOptionsEvent.SetTripOptionsLoadingState -> tripOptionsLoadingState = event.state
         }
     }
+
+    /**
+     * The swap control is visible only when SwapEndpoints would change something. It is hidden
+     * when both endpoints are missing or when they are equal (by ==).
+     */
+    fun swapVisibility(state: TripOptionsState): Int =
+        if (state.origin != state.destination) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
 
     /**
      * The progress indicator is visible only in the Loading state.
